Near the left edge of the field, falling glyphs sometimes vanish while part of them is still on screen. This is worst on dense screens and in the nearest layers. The view skips any glyph whose anchor lies more than a fixed 40 pixels outside its bounds. Glyph size, though, depends on screen density and layer depth, and each glyph also sways by a few degrees. The margin should follow the real extent of each layer's glyphs. No glyph that could still show should be dropped, and tiny far-layer glyphs should be skipped as soon as they are fully out of view.

Before any paint work, onDraw skips trail cells far outside the view. The test compares the anchor point (baseX, baseY) against the view bounds widened by a constant 40 pixels on every side. The anchor is where drawText places the glyph, which is the left end of the baseline, since ink keeps the default left alignment. The canvas is then rotated about that same anchor by up to four degrees. So the glyph does not sit centred on the anchor. It extends to the right by its advance, upward by the ascent and slightly downward by the descent, and the sway moves it a little further.

The size of that glyph is far from constant. The text size per layer is (19.0f + layer * 0.40f) * density * scale, with scale = 1.45f / depth. Depth runs from 0.94 to 3.74, so scale runs from about 1.54 down to about 0.39. On layer 0 with a density of 3, that gives 19 * 3 * 1.5426, roughly 88 pixels of text. A monospace digit at that size is roughly 50 pixels wide and stands well over 60 pixels above its baseline.

The left edge breaks first. Take a layer-0 column whose baseX comes out at -45 on such a screen. The present test rejects it because -45 < -40, yet the glyph spans from -45 to somewhere around +8, so several pixels of it belong on screen. As the column sways back and forth with the tilt, those slivers blink in and out. The bottom edge has the same flaw in milder form: a cell with baseY just past height + 40 still reaches upward into the view. The veil hides most of that, but not all, since it only becomes fully opaque at the last row. The right and top edges are safe, because the glyph grows away from them.

The opposite case wastes work. On a density-1 screen, layer 5 draws at (19 + 2) * 1 * 0.3877, about 8 pixels. A cell 30 pixels past an edge cannot touch the view, yet it still passes the 40-pixel test. Each such cell costs a save, a rotate, a drawText and a restore.

The cause is that the margin is a pixel count chosen without reference to what is drawn. I want the margin to be the real reach of a glyph from its anchor, worked out for each layer from the paint as it is configured for that layer.

The rotation suggests the shape of the bound. A rotation about the anchor keeps every distance from the anchor, so every pixel of the glyph lies within a fixed radius of (baseX, baseY) at any sway angle. The radius is the farthest corner of the unrotated glyph box. Horizontally that box runs from 0 to the advance of the digit. I take the larger of measureText("0") and measureText("1"), which for a monospace face are probably equal, but taking the maximum costs nothing. Vertically the box runs from metrics.top to metrics.bottom of the font metrics, which bound every glyph of the face. The radius is then Math.hypot(advance, max(-top, bottom)), plus one pixel for the anti-aliased fringe. I call it reach.

I considered a tighter box per side, taking the sine and cosine of the current sway angle into account. That would cull a few more pixels at the top and right, but the angle differs per column because it depends on seed. The bound would need four separate margins and trigonometry per cell. The circle is conservative by at most a glyph's size, exact enough for culling, and needs one hypot per layer.

For the metrics, I add a reusable Paint.FontMetrics field and fill it through ink.getFontMetrics(metrics). onDraw runs about thirty times a second, and this avoids allocating inside it, much as the view already keeps a one-element symbol array. The metrics and both measurements are taken right after setTextSize for the layer, so they describe exactly the size that layer draws with. That is eighteen small calls per frame, against more than a thousand potential drawText calls.

With reach known, the test splits naturally. baseX does not depend on trail, so every cell of a column shares it. A column whose baseX lies more than reach beyond the left or right edge is skipped before the trail loop starts. The trail loop then only needs the vertical test, baseY < -reach or baseY > height + reach. Nothing follows the trail loop in the column body, so continue at column level skips nothing else.

For the earlier example, on layer 0 at density 3 reach comes to roughly 100 pixels. That depends on the font's metrics, so I only estimate it. The column at baseX = -45 is now kept and its visible sliver is drawn. On layer 5 at density 1, reach is only about 10 pixels. An 8-pixel glyph 30 pixels past the edge is now skipped where it used to be drawn, and nothing visible is lost because the circle contains the whole glyph.

Some behaviour does not move. Glyph positions, colours, alpha, the flip rate and the frame posting at the end of onDraw are untouched. running, which both activities call, keeps its signature and meaning, and the view looks the same except at the edges. With a zero-sized view, reach is still positive and only cells near the origin pass, which matches today apart from the margin.

Two comments become false and need mending. The one announcing that cells more than 40 pixels outside are skipped no longer holds. The class header gets a sentence saying that a glyph is left out only when no part of it can reach the view. A test should pin down this: for a given text size and any rotation in the sway range, a cell is culled only if its rotated glyph bounds do not intersect the view. It should cover one cell just left of the view at high density that must be drawn, and one small far-layer cell beyond the old margin that must be skipped.

@@ -2,7 +2,8 @@
  * Paints 0 and 1 glyphs falling in twenty columns over six depth layers, with a gradient veil over
  * the lower part. Every position, colour and glyph comes from the time since the view was created,
  * so onDraw keeps no state between frames. While running is on and the view is attached and
- * visible, each draw posts frame to invalidate again 33 ms later.
+ * visible, each draw posts frame to invalidate again 33 ms later. A glyph is left out of a frame
+ * only when no part of it, at any sway angle, can fall inside the view.
  */
 package ru.selvilor.app;
 
@@ -23,6 +24,8 @@
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint veil = new Paint();
     private final char[] symbol = new char[1];
+    /** Reused for every layer so that measuring glyph extent allocates nothing per frame. */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private final long origin = android.os.SystemClock.elapsedRealtime();
     private boolean animating;
     /**
@@ -74,6 +77,16 @@
             float depth = 0.94f + layer * 0.56f;             // larger value = farther from camera
             float scale = 1.45f / depth;
             ink.setTextSize((19.0f + layer * 0.40f) * density * scale);
+            // Farthest any drawn pixel of a glyph can lie from its anchor, the left end of its
+            // baseline. The glyph is rotated about that anchor, which keeps every distance, so a
+            // circle of this radius holds it at any sway angle. The font's top and bottom bound
+            // every glyph vertically and the wider advance of '0' and '1' bounds it
+            // horizontally; one pixel more covers the anti-aliased fringe. It follows text size,
+            // so nearer layers and denser screens get a wider margin and far layers a narrower one.
+            ink.getFontMetrics(metrics);
+            float advance = Math.max(ink.measureText("0"), ink.measureText("1"));
+            float rise = Math.max(-metrics.top, metrics.bottom);
+            float reach = (float) Math.hypot(advance, rise) + 1f;
             for (int column = 0; column < COLUMNS; column++) {
                 // Deterministic pseudo-random speed/offset; no shared mutable cascade state.
                 float seed = ((column * 37 + layer * 29) % 101) / 101f;
@@ -87,12 +100,15 @@
                 float baseX = width * 0.5f
                         + ((column - (COLUMNS - 1) / 2f) * 0.13f * cosTilt
                         + (depth - 2f) * sinTilt) * width * 0.53f * scale;
+                // baseX is shared by every cell of the column, so a column whose anchor lies more
+                // than reach beyond the left or right edge is skipped as a whole.
+                if (baseX < -reach || baseX > width + reach) continue;
                 for (int trail = 0; trail < TRAIL; trail++) {
                     // Each trail cell sits a fixed step above the column head.
                     float baseY = height * 0.43f + (phase - trail * 0.075f) * height * 0.55f * scale;
-                    // Cells more than 40 pixels outside the view are skipped before any paint
-                    // work.
-                    if (baseX < -40 || baseX > width + 40 || baseY < -40 || baseY > height + 40) continue;
+                    // A cell whose anchor lies more than reach above or below the view cannot put
+                    // any part of its glyph inside it, so it is skipped before any paint work.
+                    if (baseY < -reach || baseY > height + reach) continue;
                     // The head gets alpha 210. Trail cell t gets 175 - 13t with a floor of 20, so
                     // cell 11 gets 32, and layer 5 then halves the value.
                     int alpha = (int) ((trail == 0 ? 210 : Math.max(20, 175 - trail * 13))
